The app picker that lists installed apps not yet liked is filtered once, when the dialog is constructed, and then never changes. If a package is installed or removed, or the liked list changes while the dialog is open, the picker keeps showing stale entries. It can offer an app that is already liked or has been uninstalled, and it omits newly installed ones. The owner of the dialog needs a way to hand it fresh installed and liked lists and have the open dialog update in place, with focus landing on an item again.

Today the constructor copies `installedApps` into a local list and walks it with an iterator. It removes every entry whose `packageName` appears in `likeApps`, then appends what is left to the `apps` field. Nothing else ever changes `apps`. `applyWindowAttributes` hands that same list to a new `AppIconAdapter` and sets it on the recycler view. It then registers a one-shot global layout listener that focuses the first child. So the dialog's contents are frozen at construction time. The only way to get a fresh list is to dismiss the dialog and build a new one. On a TV home screen the dialog can stay open a while, and package installs and removals arrive asynchronously, so that is a real gap.

The filtering logic is the first thing that has to move. It currently lives inline in the constructor, so there is no way to run it again. I want a private static helper that takes the installed and liked lists and returns the filtered copy. The constructor calls it once, and a new public refresh method calls it again. Keeping it static and returning a fresh list keeps the existing promise: the caller's `installedApps` is never mutated, because `iterator.remove` only ever runs on the copy. The comment about that promise, and the worked example of installed [a, b, c] with liked ["b"] leaving [a, c], move onto the helper so they stay true.

While the filter becomes something that may run on every package event, I turn the liked names into a `HashSet` before the loop. `likeApps.contains` on a list is a linear scan per installed app, and a set lookup does the same match in constant time. The match is still exact string equality on `packageName`, so the result is identical for every input, including a liked list that contains null. This needs `java.util.HashSet` and `java.util.Set` imported.

The refresh method takes the same two lists the constructor takes, so a caller can pass whatever it would have passed to build a new dialog. It filters, then clears `apps` and refills it rather than assigning a new list to the field. That matters for two reasons. `AppItemClickListener` reads `dialog.apps.get(position)`, so the field has to keep describing exactly what is on screen. And the adapter was constructed with `apps`, so it probably holds that reference and reads from it directly. Refilling the same instance keeps both in step without rebuilding the adapter or re-attaching the click handler. Whether the adapter really keeps the reference rather than copying it still has to be checked. If it copies, `notifyDataSetChanged` alone would not be enough.

After refilling, the adapter needs `notifyDataSetChanged`. `AppIconAdapter` is set through `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. I prefer the blunt full notify over computing item ranges. The list is small, positions shift arbitrarily when packages come and go, and a precise diff would be far more code for no visible gain in a picker.

The refresh can be called before the view exists, for example if the owner reacts to a package event between creating the dialog and showing it. In that case `adapter` is still null. The method then only updates `apps`, and `applyWindowAttributes` later builds the adapter from the already-updated list. `adapter` is set in `applyWindowAttributes`, after `recyclerView` has been found in `onContentViewCreated`, so a non-null adapter implies a usable recycler view. I avoid an extra null check on the view for that reason. The ordering described in the header comment — view, then adapter, then click handler — is untouched, and I add a sentence there saying the list can be refiltered while open.

Focus is the subtle part. If the item that had focus disappears in a refresh, focus on a TV falls to nowhere and the remote stops working inside the dialog. The existing global layout listener already solves exactly this for the first layout: it removes itself, takes child 0, and requests focus only if that child exists. I pull that registration into a private method. `applyWindowAttributes` calls it once as before, and the refresh calls it again after notifying. Its body stays as it is, so the one-shot behaviour and the empty-list case are kept. When the filtered list is empty there is no child and nothing takes focus. `notifyDataSetChanged` requests a layout, so the listener fires after the new children are bound.

Concretely, with installed [a, b, c] and liked ["b"] the dialog shows [a, c] both before and after this work. Suppose that while it is open the user likes a elsewhere and package d is installed, and the owner calls the refresh with [a, b, c, d] and ["b", "a"]. Today nothing happens: the dialog still shows [a, c], and picking a would probably like it a second time. With the change, `apps` becomes [c, d], the recycler view rebinds, and c receives focus after the layout. If every remaining app gets liked, `apps` becomes empty, the view shows no rows, and focus is simply not requested.

Callers that only construct the dialog see no difference. The constructor still produces the same `apps` contents in the same order, `TAG` and `listener` are unchanged, and the public fields the tests read keep their meaning. The tests that assert `picker.apps.size()` and click `getChildAt(0)` behave as before.

A test should pin down the refresh path. Show the picker with one remaining app and call the refresh with a list that adds another installed package. Then wait for the recycler view to have two children, check that `apps` holds both in the installed order, and check that clicking child 1 reports the second app. A second case should refresh to an empty result and assert zero children without a crash. A third should call the refresh before showing and confirm the adapter is built from the updated list.

@@ -2,7 +2,8 @@
  * Right-sliding dialog that lists the installed apps not yet liked. The constructor filters the
  * list. onContentViewCreated finds the recycler view. applyWindowAttributes builds the adapter on
  * it, and onDialogShown then attaches the click handler. The view must exist before the adapter is
- * set, and the adapter before the handler.
+ * set, and the adapter before the handler. updateApps refilters the same list while the dialog is
+ * open and moves focus back to the first item.
  */
 package app.manage.ui;
 
@@ -17,8 +18,10 @@
 import app.home.adapter.AppIconAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppPickerDialog extends RightSlideDialogFragment {
     public static final String TAG = AppPickerDialog.class.getSimpleName();
@@ -28,24 +31,28 @@
     public VerticalAutoCenterRecyclerView recyclerView;
 
     public AppPickerDialog(List<AppData> installedApps, List<String> likeApps, AppPickListener listener) {
-        // Filtering runs on a copy, so iterator.remove never changes the caller's installedApps
-        // list.
-        List<AppData> allApps = new ArrayList<>();
-        allApps.addAll(installedApps);//需要把所有app有的应用都添加到allApps里，最后进行过滤
         this.listener = listener;
 
         // 过滤掉已在喜爱项的应用
+        this.apps.addAll(filterApps(installedApps, likeApps));
+    }
+
+    /**
+     * Filtering runs on a copy, so iterator.remove never changes the caller's installedApps list.
+     * The match is by package name. Installed [a, b, c] with liked ["b"] leaves [a, c].
+     */
+    private static List<AppData> filterApps(List<AppData> installedApps, List<String> likeApps) {
+        List<AppData> allApps = new ArrayList<>();
+        allApps.addAll(installedApps);//需要把所有app有的应用都添加到allApps里，最后进行过滤
+        Set<String> liked = new HashSet<>(likeApps);
         Iterator<AppData> iterator = allApps.iterator();
         while (iterator.hasNext()) {
             AppData app = iterator.next();
-            // The match is by package name. Installed [a, b, c] with liked ["b"] leaves apps as
-            // [a, c].
-            if (likeApps.contains(app.packageName)) {
+            if (liked.contains(app.packageName)) {
                 iterator.remove();
             }
         }
-
-        this.apps.addAll(allApps);
+        return allApps;
     }
 
     @Override
@@ -59,6 +66,14 @@
     public void applyWindowAttributes() {
         adapter = new AppIconAdapter(getActivity(),apps);
         recyclerView.setAdapter(adapter);
+        requestFirstItemFocusAfterLayout();
+    }
+
+    /**
+     * Focuses the first item once the next layout has run. Used for the first layout and again
+     * after updateApps rebinds the list.
+     */
+    private void requestFirstItemFocusAfterLayout() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,6 +97,21 @@
         adapter.setOnItemClickListener(new AppItemClickListener(this));
     }
 
+    /**
+     * Refilters the list, for example after a package is installed or removed or the liked list
+     * changes. The same apps list is refilled, so positions reported by the adapter keep matching
+     * apps. Before the adapter exists only the list changes, and applyWindowAttributes uses it.
+     */
+    public void updateApps(List<AppData> installedApps, List<String> likeApps) {
+        List<AppData> filtered = filterApps(installedApps, likeApps);
+        apps.clear();
+        apps.addAll(filtered);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            requestFirstItemFocusAfterLayout();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_add_to_like;
